The error text of an order matching can only tell the driver which scan id was wrong. When an entry compares an order attribute with a scan field, a failed check gives the text nothing to show: neither what the order holds nor what was scanned. Configured error texts should be able to use {lastOrderValueWithError} and {lastScannedValueWithError} for the most recent failed attribute comparison, with an empty string where no value exists. Values from an earlier check must not leak into a later message. Match results and texts that use {lastScannedIdWithError} must stay as they are.

The error text has one dynamic part today, the placeholder {lastScannedIdWithError}. It is fed by a single assignment in the deepest else branch of the attribute comparison, the one that runs when an entry has no scan field, no literal value and no emptiness flag. Every other way an attribute entry can fail leaves no trace, so the message cannot explain it.

Take an entry that compares an attribute holding "A17" with a scan field that arrives as "B20". The present code fetches strNewValue, finds the strings unequal, and leaves the branch without remembering either. With the text "No order for {lastScannedIdWithError}" and no earlier failed id comparison, the driver reads "No order for " followed by nothing. A text written with the two new placeholders would show them verbatim, braces included.

Under the new code the same entry still fails, but "A17" and "B20" are kept. A text such as "Order has {lastOrderValueWithError}, scanned {lastScannedValueWithError}" then comes out as "Order has A17, scanned B20". That tells the driver whether the wrong item or the wrong order is in hand, which the bare id cannot do when the comparison is not about the id at all.

The tempting shortcut is to write the scan field's value into lastScannedIdWithError as well. I reject that: the name and the existing texts promise an id, and the field is public, so other code may read it. A configuration that today shows an id, or an empty string, would suddenly show something else. Two separate values with their own placeholders leave existing configurations alone.

The next question is where to record. The present nest has several exits: successful comparisons return true from inside, the emptiness check returns its result directly, the null-value branch returns directly too, and the remaining failures fall out of the bottom. Adding assignments at each failing spot would scatter the same two lines over the method and make it easy to miss one. I would rather have one place through which every failed attribute entry passes.

So the comparison of a present order value moves into its own method, which answers only yes or no, and the caller combines that answer with the rule for a null order value. If the combined answer is yes it returns true. Otherwise it stores both values and reaches the shared return false at the end of the method. The order in which the sources are tried stays scan field, literal, emptiness, id, and the id comparison keeps writing lastScannedIdWithError exactly when it does now.

The scanned side needs a small lookup of its own, because which scanned value counts depends on the entry. With a scan field it is that field's content, or null if the scan has no fields or lacks the key. With neither a literal nor an emptiness flag it is the scan id. For a literal or an emptiness check nothing scanned takes part, so the value is null and the placeholder becomes an empty string, while the order's own value can still be shown.

A null order value is worth a closer look. Suppose an id entry, an order without a value for the attribute, and the scan id "4711". Today the null branch returns false and lastScannedIdWithError is not touched, so its placeholder shows an empty string or an older id. The new code returns false as well and still leaves that field alone, but it stores null for the order and "4711" for the scan. "Order has {lastOrderValueWithError}, scanned {lastScannedValueWithError}" then gives "Order has , scanned 4711".

That case also brings a risk. The null branch never looks at the scan result at present, so a call with a null scan result gets through it. Looking up the scanned value for the message must not turn that into a NullPointerException, which is why the recording step checks the scan result first. For a present order value compared with a scan field or the id, a null scan result fails as it does today, since the comparison still dereferences it. I see no reason to soften that here.

Staleness is the other thing to settle. lastScannedIdWithError deliberately keeps its value until a later failed id comparison replaces it, and its comment says so. Repeating that for the new pair would be misleading: a check that fails on an entry without an order attribute would show values from some earlier check. I therefore clear both at the start of the public isMatch. The older field is not cleared, because that would change messages people already have.

With useOrLogic several entries can fail within one call, and the pair then describes the last attribute entry that failed. A call that ends in a match may also leave values from an entry that failed before it, which does no harm as long as the error text is only asked for after a failure. If a caller checks several orders in a row, the order value belongs to the last one checked. The filter and the order preview pass a fresh OrderScanResult and return the isMatch result directly, so they get the same answers as before.

In getErrorText the order of substitution matters a little. Backslash-n sequences are converted before any value goes in, so a value containing them is not altered. I put the two new replacements ahead of the id replacement. That way a text using only the id placeholder gives the same string as today even if the scanned id happens to contain one of the new placeholder names. Null values become empty strings, as the id already does.

Two comments need care. The one on lastScannedIdWithError says the private isMatch writes it, which stops being true once the id comparison lives in the new method, so it has to name that method. The overview at the top speaks of one placeholder and should mention the further two. The new fields carry no XML annotation, just like the neighbouring one, so they should not become part of the configuration format, and they can stay private because only getErrorText needs them.

A test should pin the A17 and B20 case, a missing scan field, a literal mismatch where the scanned part is empty, and the null order value with id "4711". It should also run a failing scan-field check followed by a failing done-state check on the same object and expect both new placeholders to come out empty. Finally it should hold the old behaviour in place: an id mismatch still fills {lastScannedIdWithError}, and that value still survives a later check that fails for another reason. Those last two guard what existing configurations rely on.

@@ -5,7 +5,9 @@
  * entry with an order attribute compares that attribute's value with a scan field, a literal,
  * emptiness, or the scan id. An entry without one tests the done state or order-list visibility
  * instead. A failed id comparison stores the scanned id, which getErrorText later puts into the
- * message, so isMatch must run before getErrorText for the placeholder to be filled.
+ * message, so isMatch must run before getErrorText for the placeholder to be filled. Any failed
+ * entry with an order attribute also stores the order value and the scanned value, if one took
+ * part, for two further placeholders.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.edit.match;
 
@@ -66,10 +68,17 @@
 	private ArrayList<OrderEditEntry> entries;
 	
 	/**
-	 * Written by the id comparison in the private isMatch, and keeps its value until a later
+	 * Written by the id comparison in isValueMatch, and keeps its value until a later
 	 * failed id comparison overwrites it; read by getErrorText.
 	 */
 	public String lastScannedIdWithError;
+	
+	/**
+	 * Order value and scanned value of the last attribute entry that failed in the latest call of
+	 * the public isMatch, which clears both at its start; read by getErrorText.
+	 */
+	private String lastOrderValueWithError;
+	private String lastScannedValueWithError;
 	
 	public String getErrorText(LanguageTranslator translator)
 	{
@@ -79,6 +88,10 @@
 			// break, and the placeholder is replaced: "No order for {lastScannedIdWithError}" with
 			// id "ABC123" becomes "No order for ABC123". A null id is replaced by an empty string.
 			String errorTextString = translator.translate(errorText).replace("\\n", "\n");
+			errorTextString = errorTextString.replace("{lastOrderValueWithError}", lastOrderValueWithError != null ? lastOrderValueWithError : "");
+			errorTextString = errorTextString.replace("{lastScannedValueWithError}", lastScannedValueWithError != null ? lastScannedValueWithError : "");
+			
+			// The id goes in last, so the other placeholders are never searched for inside it.
 			return errorTextString.replace("{lastScannedIdWithError}", lastScannedIdWithError != null ? lastScannedIdWithError : "");
 		}
 		
@@ -109,6 +122,10 @@
 	 */
 	public boolean isMatch(Order cOrder, OrderScanResult cScanResult, ContextWrapper context, IOrderDataAccess cOrderDataAccess)
 	{
+		// Values of an earlier check must not show up in the error text of this one.
+		lastOrderValueWithError = null;
+		lastScannedValueWithError = null;
+		
 		if(entries!=null && entries.size() > 0)
 		{
 			if(useOrLogic)
@@ -149,53 +166,15 @@
 		{
 			Object cValue = cOrder.getValueByXmlAttributeName(cOrderEditEntry.getOrderAttribute(), context);
 			
-			if(cValue != null)
-			{
-				if(cOrderEditEntry.getScanField() != null)
-				{
-					if(cScanResult.getScanFields() != null)
-					{
-						// A missing key gives null, which never equals the value string, so the
-						// entry fails.
-						String strNewValue = cScanResult.getScanFields().get(cOrderEditEntry.getScanField());
-						
-						if(cValue.toString().equals(strNewValue))
-						{
-							return true;
-						}
-					}
-				}
-				else if(cOrderEditEntry.getValue() != null)
-				{
-					if(cValue.toString().equals(cOrderEditEntry.getValue()))
-					{
-						return true;
-					}
-				}
-				else if(cOrderEditEntry.getIsValueNullOrEmpty() != null)
-				{
-					// Only the presence of the emptiness flag matters, not its boolean value; the
-					// entry matches when the value's string form has length 0.
-					return cValue.toString().length()==0;
-				}
-				else
-				{
-					// On failure, the scanned id (possibly null) is recorded for the error text
-					// before falling through to false.
-					if(cScanResult.getId() != null && cValue.toString().equals(cScanResult.getId()))
-					{
-						return true;
-					}
-					
-					lastScannedIdWithError = cScanResult.getId();
-				}
-			}
-			else
-			{
-				// A null attribute value matches only when the emptiness flag is present, whatever
-				// its value.
-				return cOrderEditEntry.getIsValueNullOrEmpty()!=null;
-			}
+			// A null attribute value matches only when the emptiness flag is present, whatever
+			// its value.
+			if(cValue != null ? isValueMatch(cValue.toString(), cScanResult, cOrderEditEntry) : cOrderEditEntry.getIsValueNullOrEmpty()!=null)
+			{
+				return true;
+			}
+			
+			lastOrderValueWithError = cValue != null ? cValue.toString() : null;
+			lastScannedValueWithError = cScanResult != null ? getScannedValue(cScanResult, cOrderEditEntry) : null;
 		}
 		else
 		{
@@ -217,6 +196,49 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Compares an order value that is present with the first source configured on the entry.
+	 */
+	private boolean isValueMatch(String strOrderValue, OrderScanResult cScanResult, OrderEditEntry cOrderEditEntry)
+	{
+		if(cOrderEditEntry.getScanField() != null)
+		{
+			// A missing field gives null, which never equals the order value.
+			return strOrderValue.equals(getScannedValue(cScanResult, cOrderEditEntry));
+		}
+		else if(cOrderEditEntry.getValue() != null)
+		{
+			return strOrderValue.equals(cOrderEditEntry.getValue());
+		}
+		else if(cOrderEditEntry.getIsValueNullOrEmpty() != null)
+		{
+			// Only the presence of the emptiness flag matters, not its boolean value.
+			return strOrderValue.length()==0;
+		}
+		else if(strOrderValue.equals(cScanResult.getId()))
+		{
+			return true;
+		}
+		
+		// The scanned id (possibly null) is recorded for the error text.
+		lastScannedIdWithError = cScanResult.getId();
+		return false;
+	}
+	
+	/**
+	 * The scanned value the entry is compared with; null when the scan lacks it, or when the entry
+	 * tests a literal or emptiness.
+	 */
+	private String getScannedValue(OrderScanResult cScanResult, OrderEditEntry cOrderEditEntry)
+	{
+		if(cOrderEditEntry.getScanField() != null)
+		{
+			return cScanResult.getScanFields() != null ? cScanResult.getScanFields().get(cOrderEditEntry.getScanField()) : null;
+		}
+		
+		return cOrderEditEntry.getValue() == null && cOrderEditEntry.getIsValueNullOrEmpty() == null ? cScanResult.getId() : null;
 	}
 
 	/**
